GapLayout gives little control over where children sit when the container has more room than they need. Across the axis a child is either stretched or centered, so a row cannot pin its children to the top or bottom edge, and a column cannot pin them to the left or right. Along the axis the run is always packed against the leading inset, and all extra length collects at the far end. I want both placements to be selectable as leading, centered or trailing. Today's results must stay the defaults so that existing users see no change.

Across the axis, layoutContainer offers two choices today. With fill set, a child gets the whole inner cross size. Without it, the child gets `Math.max(0, (h - preferredSize.height) / 2)` as an offset and `h - 2 * offset` as its height. The vertical branch does the same with w and the preferred width. Centering is the only non-stretched placement. Along the axis, xpos starts at insets.left or insets.top and grows by each preferred length plus the gap. When the container is longer than the run, the whole surplus ends up after the last child.

The cause is that both placements are fixed in the code. The only switch the class exposes is setFill. A cell renderer that wants its children aligned to the bottom edge, or a toolbar-like row that wants its children pushed to the right, has to wrap panels inside panels or write a different layout. That defeats the reason this small manager exists.

I plan to add three alignment constants: LEADING, CENTER and TRAILING. There will be two settable properties, one for the cross axis and one for the main axis, each with a getter. The cross alignment defaults to CENTER, which is exactly what the non-fill branch does now. The axis alignment defaults to LEADING, which is exactly what starting xpos at the leading inset does now. Existing users keep their layouts: one subclass turns fill on, and two other places build plain horizontal instances with gap 0 and a cell gap.

I keep fill as it is and let it take precedence over the cross alignment. Folding fill into the alignment as a fourth value is tempting, but setFill is public and a subclass calls it, so it has to keep working. Two overlapping switches with different names would only confuse people. The rule is simple: fill stretches, and otherwise the cross alignment decides where the preferred-size child sits.

For the cross axis I add two small helpers so that the row branch and the column branch share one rule. crossOffset computes the spare room, clamped at zero. It returns 0 for LEADING, the whole spare for TRAILING, and half of it for anything else. crossSize returns `min(avail, pref)` for LEADING and TRAILING. For the centered case it keeps `avail - 2 * offset`. That last choice is deliberate. With an odd difference, say inner height 21 and preferred height 12, today's code gives offset 4 and height 13. I want CENTER to reproduce that byte for byte rather than quietly changing renderers that already rely on it. Any unrecognised value falls through to the centered path, which again matches today.

Here are the cross-axis values for a row with inner height 20 and preferred child height 12. Today the child gets offset 4 and height 12. With the new lines, CENTER gives the same 4 and 12, LEADING gives 0 and 12, and TRAILING gives 8 and 12. In every case insets.top is added to the offset as before. When the child is taller than the container, the spare clamps to 0. All three alignments then put it at the inset with the container's height, just as the clamped offset does now.

The main axis needs the length of the whole run before the first child is placed. preferredLayoutSize already computes exactly that, with the same gap rule and the same choice between row and column. I reuse it rather than writing a second summing loop that could drift out of step. Since its result includes the insets, the surplus is simply `parent.getWidth() - run.width` for a row, or `parent.getHeight() - run.height` for a column. I pick the row case with the same condition the existing code uses at xpos, so both follow one test. The helper returns 0 when the surplus is not positive. Otherwise it returns the full surplus for TRAILING and half of it for CENTER. That value is added to xpos once, before the loop.

The axis helper returns 0 without calling preferredLayoutSize when the alignment is neither CENTER nor TRAILING. The default LEADING path therefore does no extra work. It also keeps asking each child for its preferred size exactly as often as it does now, which matters for renderers where getPreferredSize can be comparatively costly.

Here is an axis example: a row 100 wide with no insets, two children of preferred width 30, and gap 5. preferredLayoutSize gives 65, so the surplus is 35. Today the children land at x 0 and 35. With CENTER the start shifts by 17, so they land at 17 and 52. With TRAILING the start shifts by 35, so they land at 35 and 70, and the second child ends exactly at 100. If the container is narrower than 65, the surplus is negative. Every alignment then starts at the inset and overflows to the far side, as the layout does today.

preferredLayoutSize and minimumLayoutSize stay as they are. Alignment only distributes room that the container has beyond the preferred size, so it never changes what the layout asks for. The class header comment currently says a child either fills or is centered. That stops being true, so I reword it. The centering example comment in the row branch becomes an alignment example with all three offsets, and the column comment is adjusted to match.

One edge case needs care: a negative inner size when a parent is smaller than its insets. With CENTER the offset clamps to 0 and the size stays the negative h or w, as now. With LEADING or TRAILING, `min(avail, pref)` also yields that negative value with offset 0, so behaviour does not diverge. The same applies to an empty container: preferredLayoutSize returns only the insets, the surplus is the full inner length, and since there are no children, nothing is placed anyway.

Tests should pin down several things. CENTER with fill off must give the same bounds as today, including the odd case of 21 and 12 giving offset 4 and height 13. LEADING and TRAILING must give offsets 0 and 8 for inner height 20 and preferred height 12, for a row, and the mirrored result for a column using widths. Fill must win over TRAILING. The axis example above must place children at 17 and 52 for CENTER and at 35 and 70 for TRAILING. An overfull run must start at the leading inset for every alignment. Invisible children must not count towards the run length for the axis surplus.

@@ -1,10 +1,13 @@
 /*
  * Places a container's visible children in a single row or column, each at its preferred length
  * along the axis, with a fixed gap between neighbours. Across the axis a child either fills the
- * container or keeps its preferred size and is centered. preferredLayoutSize and layoutContainer
- * follow the same rule, so the preferred size is the sum of child lengths plus the gaps plus
- * insets, and the minimum size is the same. Children are read from the container on each call, so
- * the add and remove callbacks have nothing to track.
+ * container or keeps its preferred size and is placed at the leading edge, the center or the
+ * trailing edge (centered by default). Along the axis the whole run starts at the leading inset by
+ * default, or is centered or pushed to the trailing inset when the container is longer than the
+ * run. preferredLayoutSize and layoutContainer follow the same rule, so the preferred size is the
+ * sum of child lengths plus the gaps plus insets, and the minimum size is the same; alignment only
+ * distributes room beyond that. Children are read from the container on each call, so the add and
+ * remove callbacks have nothing to track.
  */
 package scanner.sidecar.gradient;
 
@@ -17,6 +20,12 @@
 public class GapLayout implements LayoutManager {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /** Alignment at the top or left edge. */
+    public static final int LEADING = 0;
+    /** Alignment in the middle of the available room. */
+    public static final int CENTER = 1;
+    /** Alignment at the bottom or right edge. */
+    public static final int TRAILING = 2;
     /**
      * Only 0 (HORIZONTAL) selects a row; any other value is laid out as a column.
      */
@@ -31,6 +40,34 @@
 
     public void setFill(boolean v) {
         fill = v;
+    }
+
+    /**
+     * Placement of a child across the axis when fill is off. Any value other than LEADING or
+     * TRAILING centers the child.
+     */
+    private int crossAlignment = CENTER;
+
+    /**
+     * Placement of the whole run along the axis when the container is longer than the run. Any
+     * value other than CENTER or TRAILING keeps the run at the leading inset.
+     */
+    private int axisAlignment = LEADING;
+
+    public void setCrossAlignment(int v) {
+        crossAlignment = v;
+    }
+
+    public int getCrossAlignment() {
+        return crossAlignment;
+    }
+
+    public void setAxisAlignment(int v) {
+        axisAlignment = v;
+    }
+
+    public int getAxisAlignment() {
+        return axisAlignment;
     }
 
 
@@ -104,10 +141,12 @@
     @Override
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        // xpos is the running position along the layout axis, starting at the leading inset.
+        // xpos is the running position along the layout axis, starting at the leading inset and
+        // moved forward by the axis alignment when the container is longer than the run.
         int xpos = (GradientPalette.sentinel != 0 || this.axis == 0 ? insets.left : insets.top);
         int w = parent.getWidth() - insets.left - insets.right;
         int h = parent.getHeight() - insets.top - insets.bottom;
+        xpos += this.axisOffset(parent);
         for (Component c : parent.getComponents()) {
             if (c.isVisible() || GradientPalette.sentinel != 0) {
                 Dimension preferredSize = c.getPreferredSize();
@@ -115,11 +154,13 @@
                     if (this.fill) {
                         c.setBounds(xpos, insets.top, preferredSize.width, h);
                     } else {
-                        // Centering example: inner height 20 and preferred height 12 give offset 4
-                        // and height 12; if the child is taller than the container, offset clamps
-                        // to 0 and the child is cut to the container's height.
-                        int offset = Math.max(0, (h - preferredSize.height) / 2);
-                        c.setBounds(xpos, offset + insets.top, preferredSize.width, h - 2 * offset);
+                        // Cross alignment example: inner height 20 and preferred height 12 give
+                        // offset 0, 4 or 8 for LEADING, CENTER or TRAILING, each with height 12; if
+                        // the child is taller than the container, offset clamps to 0 and the child
+                        // is cut to the container's height.
+                        int offset = this.crossOffset(h, preferredSize.height);
+                        c.setBounds(xpos, offset + insets.top, preferredSize.width,
+                                this.crossSize(h, preferredSize.height));
                     }
                     // The next child starts after this one's preferred width plus the gap.
                     xpos += preferredSize.width + this.gap;
@@ -128,9 +169,10 @@
                 if (this.fill) {
                     c.setBounds(insets.left, xpos, w, preferredSize.height);
                 } else {
-                    // Same centering as the horizontal case, applied to width.
-                    int offset = Math.max(0, (w - preferredSize.width) / 2);
-                    c.setBounds(insets.left + offset, xpos, w - 2 * offset, preferredSize.height);
+                    // Same cross alignment as the horizontal case, applied to width.
+                    int offset = this.crossOffset(w, preferredSize.width);
+                    c.setBounds(insets.left + offset, xpos, this.crossSize(w, preferredSize.width),
+                            preferredSize.height);
                 }
                 xpos += preferredSize.height + this.gap;
             }
@@ -138,4 +180,48 @@
             break;
         }
     }
+
+    /**
+     * Offset of a child with preferred cross size pref inside the inner cross size avail. The
+     * spare room clamps to 0 when the child does not fit.
+     */
+    private int crossOffset(int avail, int pref) {
+        int spare = Math.max(0, avail - pref);
+        if (this.crossAlignment == LEADING) {
+            return 0;
+        }
+        if (this.crossAlignment == TRAILING) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
+    /**
+     * Cross size given to a child. Centered children keep the symmetric size used so far, so an
+     * odd spare adds one pixel; edge-aligned children keep their preferred size, cut to avail.
+     */
+    private int crossSize(int avail, int pref) {
+        if (this.crossAlignment == LEADING || this.crossAlignment == TRAILING) {
+            return Math.min(avail, pref);
+        }
+        return avail - 2 * this.crossOffset(avail, pref);
+    }
+
+    /**
+     * Shift of the whole run along the axis: the container's length minus the preferred length,
+     * all of it for TRAILING and half for CENTER, and 0 when there is no surplus.
+     */
+    private int axisOffset(Container parent) {
+        if (this.axisAlignment != CENTER && this.axisAlignment != TRAILING) {
+            return 0;
+        }
+        Dimension run = this.preferredLayoutSize(parent);
+        int spare = (GradientPalette.sentinel != 0 || this.axis == 0)
+                ? parent.getWidth() - run.width
+                : parent.getHeight() - run.height;
+        if (spare <= 0) {
+            return 0;
+        }
+        return this.axisAlignment == TRAILING ? spare : spare / 2;
+    }
 }
